A sign-in panel can say whether today's reward is already claimed, but it cannot hand out the day entry marked as today or say whether that entry can be claimed now. The only claimable check covers every day, so screens have to search the day list themselves. The panel should answer both questions directly, including when no day is marked today. Existing answers must stay the same.

The panel answers three questions about its day list today: how many entries have status 3, whether any entry has SigninStatus.CLAIMABLE (2), and whether an entry marked today has status 3. Only the last concerns today, and it gives a bare yes or no. The claimable question exists only for the list as a whole. Anyone who wants today's entry, or its claimable state, has to walk the days by hand, and the sign-in dialog does this already: it looks up the first entry with isToday set in two places, once for the day number it reports.

The gap matters because "some day is claimable" and "today is claimable" are different facts. Take a panel with two entries, the first with status 2 and not marked today, the second marked today with status 1. Under the present lines hasClaimableDay gives true and hasClaimedToday gives false, and nothing on the panel says that today itself is not claimable. With the new queries, getTodayItem gives the second entry and hasClaimableToday gives false. If the second entry has status 2 instead, hasClaimableToday gives true, and the two older answers are unchanged.

I want the lookup to live on the panel, next to the other scans, and to return the entry itself. A method returning only the day number would serve one use and would need an invented value for "no such day". Returning the entry, or null when none is marked, leaves that choice to the caller and matches the first-match lookup the dialog performs, so it could switch over later without a change in result. I leave hasClaimableDay alone: narrowing it to today would quietly change what its callers get, and the dialog relies on it to decide whether to go on.

One point needs a decision: what happens if two entries are both marked today. That is probably malformed data, but hasClaimedToday is documented as skipping a today entry with another status and scanning on. I build hasClaimableToday on getTodayItem instead, so the yes or no always refers to the entry the panel hands out. For two today entries with statuses 1 and 2 it therefore gives false, although a scan for any match would say true. The method comment should state this, since the neighbouring query behaves differently. An empty list needs no special branch: the loop does not run, the entry is null and the claimable answer is false.

The summary comment at the top counts three queries, so it has to grow with them. Tests should pin down the empty list, a list with no today entry, a claimable day that is not today, today with status 2, today with status 3, where hasClaimableToday is false while hasClaimedToday is true, and the double-marked case, where the first entry wins.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable sign-in panel read from JSON: a scene code and the ordered list of day
- * entries. Three queries scan that list by status. getClaimableDayCount counts entries with status
- * 3, hasClaimableDay looks for any entry with status SigninStatus.CLAIMABLE (2), and
- * hasClaimedToday looks for an entry marked today with status 3. Equality and hashing cover scene
- * and the list. With no arguments or JSON values the panel has scene 0 and an empty list.
+ * entries. Five queries scan that list. getClaimableDayCount counts entries with status 3,
+ * hasClaimableDay looks for any entry with status SigninStatus.CLAIMABLE (2), and hasClaimedToday
+ * looks for an entry marked today with status 3. getTodayItem hands out the first entry marked
+ * today, or null, and hasClaimableToday tells whether that entry has status
+ * SigninStatus.CLAIMABLE. Equality and hashing cover scene and the list. With no arguments or JSON
+ * values the panel has scene 0 and an empty list.
  */
 package signin;
 
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Returns the first entry marked today, whatever its status, or null when no entry is marked.
+     * An empty list gives null.
+     */
+    @Nullable
+    public final SigninDayItem getTodayItem() {
+        for (SigninDayItem item : this.days) {
+            if (item.isToday()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry returned by getTodayItem has status 2 (CLAIMABLE). Unlike
+     * hasClaimedToday, later entries that are also marked today are not looked at.
+     */
+    public final boolean hasClaimableToday() {
+        SigninDayItem todayItem = getTodayItem();
+        return todayItem != null && todayItem.getStatus() == SigninStatus.CLAIMABLE;
+    }
+
+    /**
      * True only when one entry has both isToday set and status 3; an entry marked today with
      * another status is skipped and the scan goes on.
      */
